The floating score overlay does not stay on screen properly. After a drag to the right half it is parked with its left edge at the full screen width, so it ends up past the right edge. Expanding it there makes it grow further outward, and collapsing it leaves it detached from the edge. A drag can also leave it above or below the screen. The screen size is read only once, so rotation breaks the docking. The overlay should always sit fully visible against the left or right edge, and keep that edge when it expands, collapses or rotates.

The overlay window uses TOP|START gravity, so paramViewRoot.x and paramViewRoot.y are offsets of its top-left corner from the screen's top-left corner. On ACTION_UP the touch listener looks at which half of the screen the finger was released in. A release in the left half sets x to 0. A release in the right half sets x to mScreenWidth. Because x measures the overlay's left edge, the right-hand case puts the window's left edge on the screen's right edge. The whole overlay then lies beyond the visible area, or is pushed back only by whatever clamping the system applies to overlay windows. Nothing in the code accounts for the overlay's own width.

The vertical position has a similar problem. On release, y becomes initialY plus the finger's vertical displacement, with no bound at all. A fling toward the bottom can leave the window below the screen, and a fling toward the top can leave it at a negative offset. mScreenHeight is read in updateScreenSize but nothing uses it.

The overlay also changes width. toggleNavigationButton swaps the small record icon for the score text, both team swatches and the home icon, and the window is WRAP_CONTENT. With a fixed x, the left edge stays put while the right edge moves. For an overlay docked on the left that looks right. For one docked on the right, expanding pushes the extra width off screen, and collapsing after a successful score leaves a gap between the overlay and the edge. isInLeft records the chosen edge, but nothing reads it, so nothing can restore the docking after a size change.

Rotation is the last gap. mScreenWidth and mScreenHeight are read only in onCreate. After the device turns, the half-screen test and any right-edge position still use the old width, and the old y may now be past the new bottom.

I want one operation that puts the overlay where isInLeft says it belongs and keeps it inside the screen. I'll call it dockToEdge. It measures the root view, sets x to 0 on the left or to mScreenWidth minus the measured width on the right, clamps y to between 0 and mScreenHeight minus the measured height, and pushes paramViewRoot through updateViewLayout. Everything that changes the overlay's size or the screen's size then calls it.

Measuring inside dockToEdge, rather than reading getWidth, is deliberate. When toggleNavigationButton has just changed visibilities, no layout pass has run yet, so getWidth would still report the old width. That is exactly the wrong value for re-docking after a collapse. An explicit measure with UNSPECIFIED specs on both axes gives the wrap-content size for the new visibilities immediately, and this small view is cheap to measure.

The alternative the code suggests is the ViewTreeObserver route: wait for the next layout and move the window then. That would show one frame in the wrong position and would need a listener to be registered and removed. The direct measure avoids both.

The simplest place for re-docking after expand or collapse is the end of toggleNavigationButton. It is already the single point through which onActionView, the tap branch of the touch listener and the score success callback change visibility. Putting the call there covers all three without changing those call sites. It runs only from onActionView onward, after initializeViews has assigned mViewRoot and mWindowManager in onCreate, so both are set whenever it runs.

The release handling needs to be reorganised. Today it snaps first and only then checks for a tap. I want the tap check to come first. A tap should toggle and keep the current edge, while a drag should pick a new edge. If a tap recomputed isInLeft from the raw finger position, tapping the left part of a wide, expanded overlay docked on the right could make it jump to the left edge whenever that part lies in the left half of the screen.

In both branches, y is first set from the press displacement as before, and the docking then clamps it. The tap branch toggles, and the toggle docks. The drag branch sets isInLeft from whether getRawX is below mScreenWidth / 2 and then docks. Each release therefore ends in one docking call. The half-screen comparison itself is unchanged, and so is the threshold of 20 pixels on each axis for a tap.

ACTION_MOVE keeps following the finger without clamping. The overlay may be dragged partly off screen while the finger is down, and it comes back on release. That matches how the drag felt before and keeps the moving window under the finger.

For rotation, the service overrides onConfigurationChanged. It calls super, re-reads the metrics through updateScreenSize and then calls dockToEdge. The stored edge survives, so an overlay docked right stays docked right in the new orientation, at the new right edge. The comments on mScreenWidth and isInLeft and the worked example in ACTION_UP describe the old snapping, so they need to be rewritten to match. The toggleNavigationButton comment also has to mention that it now re-docks.

Take a screen of 1080 by 1920 and an overlay that measures 120 by 120 collapsed and, say, 400 wide when expanded. A drag released at raw x 700 and raw y 1900 today yields x 1080 and a y that follows the finger, possibly past the bottom. With the new lines it yields isInLeft false, x 960 and y no greater than 1800. Tapping that overlay then expands it to 400 wide, and the toggle re-docks it to x 680 so its right edge still touches the screen edge. A successful score collapses it back to x 960. On the left edge the expanded and collapsed states both keep x 0.

There are a few edge cases. If the measured width is larger than the screen, the right-edge x would go negative, so it is clamped at 0. Likewise the y clamp prefers 0 when the overlay is taller than the screen. Taps on the left edge behave as before apart from the y clamp.

A Robolectric test can pin this down. It should start the service with ACTION_GAME_BALL, a game id and type 1, as the existing in-game tools test already does. It should then simulate a drag released in the right half and assert that paramViewRoot.x equals mScreenWidth minus the view's measured width, not mScreenWidth. It should also toggle the overlay and check that x follows the new width, release below the screen and check that y stays within mScreenHeight minus the height, and change the display size, call onConfigurationChanged and check the new right-edge x.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -60,8 +61,9 @@
     private RoundedImagView mImgTeam2;
     private int mScreenHeight;
     /**
-     * Width in pixels, read once in onCreate; on release the overlay snaps to x = 0 or x =
-     * mScreenWidth depending on which half of it the finger is in.
+     * Width in pixels, read in onCreate and again on every configuration change; a drag released
+     * in the left half docks the overlay at x = 0, one in the right half at mScreenWidth minus the
+     * overlay's measured width.
      */
     private int mScreenWidth;
     private TextView mTvRecord;
@@ -87,7 +89,8 @@
      */
     int gametype = 99;
     /**
-     * Records which screen edge the overlay was last snapped to.
+     * Records which screen edge the overlay is docked to. Only a drag changes it; expanding,
+     * collapsing and rotation keep the overlay on this edge.
      */
     boolean isInLeft = true;
 
@@ -186,37 +189,31 @@
                                         initialTouchY = event.getRawY();
                                         return true;
                                     case MotionEvent.ACTION_UP:
-                                        // Example: with a 1080 px wide screen, a release at raw x
-                                        // 700 is not below 540, so x becomes 1080 and isInLeft is
-                                        // false.
-                                        if (event.getRawX() < mScreenWidth / 2) {
-                                            paramViewRoot.x = 0;
-                                            isInLeft = true;
-                                        } else {
-                                            paramViewRoot.x = mScreenWidth;
-                                            isInLeft = false;
-                                        }
+                                        // Differences are measured from the press point, so a tap
+                                        // is told apart from a drag before any docking.
+                                        int Xdiff = (int) (event.getRawX() - initialTouchX);
+                                        int Ydiff = (int) (event.getRawY() - initialTouchY);
                                         // Vertical position follows the finger's total
                                         // displacement since the press, e.g. press at y 500 with
-                                        // window y 100, release at y 560, gives y 160.
-                                        paramViewRoot.y =
-                                                initialY + (int) (event.getRawY() - initialTouchY);
-                                        mWindowManager.updateViewLayout(mViewRoot, paramViewRoot);
-                                        // Differences are measured from the press point, not from
-                                        // the snapped position, so the snap does not affect tap
-                                        // detection.
-                                        int Xdiff = (int) (event.getRawX() - initialTouchX);
-                                        int Ydiff = (int) (event.getRawY() - initialTouchY);
+                                        // window y 100, release at y 560, gives y 160, before
+                                        // docking keeps it on screen.
+                                        paramViewRoot.y = initialY + Ydiff;
                                         // A small movement counts as a tap
                                         if (Math.abs(Xdiff) < 20 && Math.abs(Ydiff) < 20) {
                                             // Example: a release at (+5, -12) from the press
-                                            // toggles between expanded and collapsed, while a drag
-                                            // of (+30, 0) leaves the state unchanged.
+                                            // toggles between expanded and collapsed and keeps the
+                                            // current edge, since the toggle docks again.
                                             if (isViewCollapsed()) {
                                                 toggleNavigationButton(View.VISIBLE);
                                             } else {
                                                 toggleNavigationButton(View.GONE);
                                             }
+                                        } else {
+                                            // A drag picks the edge from the half the finger is
+                                            // released in: on a 1080 px wide screen a release at
+                                            // raw x 700 is not below 540, so isInLeft is false.
+                                            isInLeft = event.getRawX() < mScreenWidth / 2;
+                                            dockToEdge();
                                         }
                                         return true;
                                     case MotionEvent.ACTION_MOVE:
@@ -239,7 +236,7 @@
     /**
      * Passing VISIBLE expands the overlay: the record icon is hidden and the score text, both
      * swatches and the home icon are shown. Any other value shows the record icon and applies that
-     * value to the rest.
+     * value to the rest. The overlay changes width either way, so it is docked again afterwards.
      */
     void toggleNavigationButton(int viewMode) {
         mImgRec.setVisibility(viewMode == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -247,6 +244,24 @@
         mImgTeam1.setVisibility(viewMode);
         mImgTeam2.setVisibility(viewMode);
         mImgHome.setVisibility(viewMode);
+        dockToEdge();
+    }
+
+    /**
+     * Moves the overlay to the edge recorded in isInLeft and keeps it inside the screen. The view
+     * is measured here rather than read from getWidth, because a visibility change has not been
+     * laid out yet when this runs, and the collapsed and expanded widths differ.
+     */
+    private void dockToEdge() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mViewRoot.measure(unspecified, unspecified);
+        int viewWidth = mViewRoot.getMeasuredWidth();
+        int viewHeight = mViewRoot.getMeasuredHeight();
+        // Example: on a 1080 x 1920 screen an overlay 400 px wide and 120 px tall docked right
+        // gets x = 680, and a y of 1900 is pulled back to 1800.
+        paramViewRoot.x = isInLeft ? 0 : Math.max(0, mScreenWidth - viewWidth);
+        paramViewRoot.y = Math.max(0, Math.min(paramViewRoot.y, mScreenHeight - viewHeight));
+        mWindowManager.updateViewLayout(mViewRoot, paramViewRoot);
     }
 
     /**
@@ -340,6 +355,17 @@
             initializeViews();
         }
 
+    }
+
+    /**
+     * Rotation and other display changes alter the screen size, so the stored size is read again
+     * and the overlay is docked anew on the same edge.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        dockToEdge();
     }
 
     private void updateScreenSize() {
